The media viewer's header always offers trim or edit and delete when the device is in landscape, even when the viewer shows media the caller does not allow to be changed. Callers need a way to show a read-only header: Back, the label, the caller's action, Info and both share actions stay, while the change and delete buttons are left out. Existing callers must keep today's header.

In landscape the header fills the row after the label with the media actions. First comes icon kind 28 for the system share, then the "Bagikan Tautan" text button for the link share. Next is kind 26 or 27, which sets videoDialogVisible or editorVisible to true. Last is kind 99, which sets confirmDialogVisible to true. Nothing in the constructor lets a caller say that the shown item may not be modified, so every landscape header offers to trim or edit and delete. For a viewer that only previews media, those buttons lead to dialogs for an operation the caller cannot honour.

I want a boolean field, editable. When it is false, the header skips the trim or edit button and the delete button in landscape. The two share actions keep their place, because sharing does not change the item. I am not reusing onClose being null as the signal. That parameter already means "no extra caller action" and says nothing about whether the item can change. Folding the two meanings together would hide MainContent's instant share from viewers that are still editable. A separate flag keeps each decision explicit.

The one call site in SharedUtils builds the header with the fifteen-argument constructor, so that constructor stays. It delegates to a new sixteen-argument one and passes true. Today's callers therefore get exactly the buttons they get now, in the same order. The new field gets a short doc comment, and the class doc now says the change and delete buttons appear only for an editable viewer. Portrait is not touched here, since the header shows no media actions there. The bottom bar that holds them in portrait is probably built elsewhere and would need the same check if read-only viewers are to hide editing there too. That still has to be checked.

As an example, take a landscape video header. With the old constructor, or editable true, the row after the label shows kind 28, the link text button, kind 26 and kind 99, and then Info. With editable false the same row shows kind 28, the link text button and Info. Tapping where the trim button used to be no longer sets videoDialogVisible. For a landscape photo with editable false, kind 27 is absent, so editorVisible cannot be set from the header. In portrait both values of the flag give Back, the label, the optional caller action and Info.

A test should compose the header in landscape with editable false and check that no button sets videoDialogVisible, editorVisible or confirmDialogVisible, while systemShare and linkShare are still called from their buttons. A second case should build the header with the fifteen-argument constructor and confirm that all four media actions appear in their current order.

@@ -33,7 +33,8 @@
  * (MediaLabelContent), the caller's extra action (onClose, when given: MainContent's instant share of
  * the item shown, ContentLambda's accent "Bagikan") and Info, which opens the file details. In landscape, where the
  * bottom actions are not laid out, their actions follow the label: the system share, the link
- * share, the clip's trim or the photo's edit, and delete (ContentLambda's icons).
+ * share and, unless the viewer is read-only, the clip's trim or the photo's edit and delete
+ * (ContentLambda's icons).
  */
 public final class ShareContentLambda implements ComposeBlock {
     /**
@@ -65,10 +66,22 @@
     public final ya3 editorVisible;
     public final ya3 confirmDialogVisible;
     public final ya3 detailsVisible;
+    /**
+     * False for a read-only viewer: the landscape trim or edit and delete buttons are left out,
+     * while both share actions stay. The constructor without it passes true.
+     */
+    public final boolean editable;
 
     public ShareContentLambda(boolean isVideo, int pageIndex, boolean landscape, String capturedText, ya3 mediaState, is1 onBack,
             is1 systemShare, Context context, CapturedMedia media, is1 linkShare, is1 onClose, ya3 videoDialogVisible, ya3 editorVisible,
             ya3 confirmDialogVisible, ya3 detailsVisible) {
+        this(isVideo, pageIndex, landscape, capturedText, mediaState, onBack, systemShare, context, media, linkShare, onClose,
+                videoDialogVisible, editorVisible, confirmDialogVisible, detailsVisible, true);
+    }
+
+    public ShareContentLambda(boolean isVideo, int pageIndex, boolean landscape, String capturedText, ya3 mediaState, is1 onBack,
+            is1 systemShare, Context context, CapturedMedia media, is1 linkShare, is1 onClose, ya3 videoDialogVisible, ya3 editorVisible,
+            ya3 confirmDialogVisible, ya3 detailsVisible, boolean editable) {
         this.isVideo = isVideo;
         this.pageIndex = pageIndex;
         this.landscape = landscape;
@@ -84,6 +97,7 @@
         this.editorVisible = editorVisible;
         this.confirmDialogVisible = confirmDialogVisible;
         this.detailsVisible = detailsVisible;
+        this.editable = editable;
     }
 
     @Override
@@ -118,19 +132,22 @@
             if (landscape) {
                 icon(28, systemShare, rowComposer);
                 ViewerWidgets.textButton("Bagikan Tautan", true, linkShare, rowComposer);
-                // A video gets icon kind 26 and opens the trim dialog. A photo gets kind 27 and
-                // opens the editor. Both go through the same ternary, so the icon and its target
-                // always match.
-                icon(isVideo ? 26 : 27, () -> {
-                    (isVideo ? videoDialogVisible : editorVisible).setValue(true);
-                    return vm5.a;
-                }, rowComposer);
-                // Kind 99 only opens the delete confirmation. The deletion itself happens when
-                // that dialog is confirmed.
-                icon(99, () -> {
-                    confirmDialogVisible.setValue(true);
-                    return vm5.a;
-                }, rowComposer);
+                // A read-only viewer keeps both shares but offers no way to change or delete the item.
+                if (editable) {
+                    // A video gets icon kind 26 and opens the trim dialog. A photo gets kind 27 and
+                    // opens the editor. Both go through the same ternary, so the icon and its target
+                    // always match.
+                    icon(isVideo ? 26 : 27, () -> {
+                        (isVideo ? videoDialogVisible : editorVisible).setValue(true);
+                        return vm5.a;
+                    }, rowComposer);
+                    // Kind 99 only opens the delete confirmation. The deletion itself happens when
+                    // that dialog is confirmed.
+                    icon(99, () -> {
+                        confirmDialogVisible.setValue(true);
+                        return vm5.a;
+                    }, rowComposer);
+                }
             }
             // Built inline rather than through icon() because its glyph is the "Filled.Info"
             // vector with a content description, not a ContentLambda drawing.
